The error-dialog checks in these evaluation tests only work when the faulty file comes first in the selection, because the helper always expects the message to name the first file. As a result, nothing checks what happens when a bad result file comes after a good one or sits between two good ones. We need tests for those cases. They should confirm that the message names the faulty file itself, that the good files are still shown, and that each good tab keeps the number of its position in the selection.

The helper mitMeldung builds AuswertenDemo through mitDateiwahl, calls startAlgo and waits for the "Fehlerhaftes Datenformat" dialog. It then asserts that some label in the dialog contains the quoted name of dateien[0] before clicking OK. That hard-wired index is the gap. Every use of the helper so far puts the faulty file first. In the test with "Alt.txt" and "Anna Beispiel.txt", the bad file is first on purpose, and the comment notes that it is read first. A selection where the faulty file is second or third cannot be tested with the helper as it stands, because the assertion would look for the good file's name in the message.

The same test also pins a rule: a good file keeps the number of its position, so after a bad first file the first tab is titled PA2. Only one arrangement of that rule is covered. It is equally important that a good file before a bad one keeps PA1. When a bad file sits between two good ones, the titles should be PA1 and PA3, not PA1 and PA2. These cases show whether the program numbers tabs by selection position or by the count of successfully read files. The existing test can already tell the two apart, because with a single good file after a single bad one, numbering by position gives PA2 while numbering by successful reads gives PA1.

I keep mitMeldung with its current signature and meaning, so every existing call still checks that the first file is named. Its body moves into a second helper, mitMeldungUeber, which takes the file the message must name and then the selection. mitMeldung simply delegates with dateien[0]. I considered an overload with the same name, mitMeldung(File, File...). A call like mitMeldung(f) with a single file would then sit awkwardly between two variable-arity candidates, so a distinct name is clearer. The lambda passed to finde now captures the named file instead of indexing the array. The file header comment says the helper checks that the dialog names the first file, so I extend that sentence to mention the new helper.

The first new test follows the testform test. It copies "Anna Beispiel.txt" into "Zwei.txt" with "[testform] 1" replaced by "[testform] 2", and selects Anna first and Zwei second. The message must name "Zwei.txt". After waiting for innerLayer to contain jTabbedPane, the first tab must be titled PA1 and hold a profilAnalyseDemo. With mitMeldung as it is, this selection would look for "\"Anna Beispiel.txt\"" in the dialog and fail, even if the program behaves correctly. With mitMeldungUeber(zwei, anna, zwei), it checks the right name.

The second new test places a minimal faulty file "Bad.txt", holding only a username and "[testform] 1", between "Anna Beispiel.txt" and "Ben Muster.txt". Those are the same two good files the multi-file test evaluates into PA1 and PA2. The existing comment about "Alt" before "Anna" suggests the selection follows the chooser's name order, so "Bad" is probably read second between Anna and Ben. I still pass the files in that order so the intent reads directly. Expected: the dialog names "Bad.txt", there are two tabs, titled PA1 and PA3, and profilAnalyseMehrfach[1].gesamtScore is 20, as in the multi-file test. Under numbering by successful reads the titles would be PA1 and PA2, and this test would catch it.

For timing, the dialog is confirmed inside the helper before the tabs are inspected. The tabs may be built before or after the message appears, so both tests wait on innerLayer.isAncestorOf(aw.jTabbedPane) rather than asserting immediately, as the existing bad-first test does. The new files are written into ergebnisOrdner, which the @After cleanup probably clears along with the other generated files. The names Zwei.txt and Bad.txt do not collide with anything another test expects to exist at start.

No existing check is loosened. mitMeldung still asserts the first file's name for every current caller, and the PNG, parser and norm tests are untouched. The new tests pin three things: the message names the actual faulty file wherever it sits in the selection, good files around it are still evaluated and shown, and tab numbers follow selection position.

@@ -1,7 +1,8 @@
 /*
  * Tests AuswertenDemo on generated result files. auswerten builds it through mitDateiwahl with the
  * given files and calls run on the test thread. mitMeldung calls startAlgo and then confirms the
- * "Fehlerhaftes Datenformat" dialog, checking that it names the first file. The assertions cover
+ * "Fehlerhaftes Datenformat" dialog, checking that it names the first file; mitMeldungUeber checks
+ * for a given file instead, so a faulty file later in the selection can be tested. The assertions cover
  * the parsed counts per subtest, the total score and percentile rank, the tabs for several files,
  * and the PNG export with its overwrite question.
  */
@@ -86,12 +87,17 @@
 		assertEquals(9, aw.ls[1]);
 	}
 
-	/** wertet im eigenen Thread aus, wie startAlgo, und bestaetigt die Fehlermeldung, die die Datei nennt */
+	/** wertet im eigenen Thread aus, wie startAlgo, und bestaetigt die Fehlermeldung, die die erste Datei nennt */
 	AuswertenDemo mitMeldung(File... dateien) throws Exception {
+		return mitMeldungUeber(dateien[0], dateien);
+	}
+
+	/** wie mitMeldung, aber die Fehlermeldung muss die Datei genannt nennen, wo sie auch in der Auswahl steht */
+	AuswertenDemo mitMeldungUeber(File genannt, File... dateien) throws Exception {
 		AuswertenDemo aw = mitDateiwahl(() -> new AuswertenDemo(0, 60, HG, innerLayer), dateien);
 		aw.startAlgo();
 		JDialog meldung = dialog("Fehlerhaftes Datenformat");
-		assertNotNull(finde(meldung, JLabel.class, l -> l.getText() != null && l.getText().contains("\"" + dateien[0].getName() + "\"")));
+		assertNotNull(finde(meldung, JLabel.class, l -> l.getText() != null && l.getText().contains("\"" + genannt.getName() + "\"")));
 		klicke(meldung, "OK");
 		warte(() -> !meldung.isShowing(), "Meldung zu");
 		return aw;
@@ -146,6 +152,18 @@
 	}
 
 	@Test
+	public void eineDateiEinerAnderenTestformNachEinerGutenWirdGenanntUndDieGuteBehaeltPA1() throws Exception {
+		File anna = new File(ergebnisOrdner(), "Anna Beispiel.txt");
+		File zwei = new File(ergebnisOrdner(), "Zwei.txt");
+		Files.writeString(zwei.toPath(), Files.readString(anna.toPath()).replace("[testform] 1", "[testform] 2"));
+		AuswertenDemo aw = mitMeldungUeber(zwei, anna, zwei);
+		warte(() -> innerLayer.isAncestorOf(aw.jTabbedPane), "Karteikarten");
+		// The good file is first in the selection, so its tab is titled PA1.
+		assertEquals("PA1", aw.jTabbedPane.getTitleAt(0));
+		assertNotNull(finde(aw.jTabbedPane.getComponentAt(0), profilAnalyseDemo.class, p -> true));
+	}
+
+	@Test
 	public void eineFehlerhafteDateiVorEinerGutenWirdGenanntUndDieGuteGezeigt() throws Exception {
 		// "Alt" steht in der Dateiauswahl vor "Anna" und wird zuerst eingelesen
 		File alt = new File(ergebnisOrdner(), "Alt.txt");
@@ -156,6 +174,21 @@
 		// titled PA2, not PA1.
 		assertEquals("PA2", aw.jTabbedPane.getTitleAt(0));
 		assertNotNull(finde(aw.jTabbedPane.getComponentAt(0), profilAnalyseDemo.class, p -> true));
+	}
+
+	@Test
+	public void eineFehlerhafteDateiZwischenZweiGutenWirdGenanntUndLaesstIhreNummerAus() throws Exception {
+		// "Bad" steht in der Dateiauswahl zwischen "Anna" und "Ben" und wird als zweite eingelesen
+		File bad = new File(ergebnisOrdner(), "Bad.txt");
+		Files.writeString(bad.toPath(), "[username] Bad\n[testform] 1\n");
+		AuswertenDemo aw = mitMeldungUeber(bad, new File(ergebnisOrdner(), "Anna Beispiel.txt"), bad,
+				new File(ergebnisOrdner(), "Ben Muster.txt"));
+		warte(() -> innerLayer.isAncestorOf(aw.jTabbedPane), "Karteikarten");
+		// Each good file keeps the number of its position, so the tabs are PA1 and PA3.
+		assertEquals(2, aw.jTabbedPane.getTabCount());
+		assertEquals("PA1", aw.jTabbedPane.getTitleAt(0));
+		assertEquals("PA3", aw.jTabbedPane.getTitleAt(1));
+		assertEquals(20, aw.profilAnalyseMehrfach[1].gesamtScore);
 	}
 
 	@Test
